CustomSettingsService can load only one custom setting automatically on sign-in and on return to the foreground: the key path, parser and callback given to its constructor. An app with several custom settings has to load the others by hand, because every automatic load uses the same background work name and a second service would clash with the first. Let one service load any number of settings automatically, each with its own target, parser and callback. Settings should be addable, replaceable and removable at runtime, and signing out should cancel all their loads. A setting given to the constructor must behave as it does today.

The automatic load is built around exactly one setting. The constructor takes a target, keyPath, parser and callback, and onStateChanged returns early if callback, keyPath or parser is null. When the user signs in or the app comes to the foreground, it calls autoLoadCustomSettings with those constructor values. There is no place to put a second setting, so an app with a theme document and a limits document gets only one of them refreshed on these events.

Creating a second service does not really solve this. The request is enqueued under the fixed string "custom.settings.load.worker.tag", and the sign-out branch cancels unique work by the same string. WorkManager treats a unique name as one slot for the whole app, not one per object. Two services would therefore share that slot, and depending on the policy enqueueWork applies, the second load probably either replaces the first or is dropped. In both cases one callback goes without its result.

A concrete case shows the gap. Take a service constructed with SettingsTarget.USER and the key "theme", and a second one with USER and the key "limits". Today both loads are enqueued under "custom.settings.load.worker.tag", so the names are identical although the key path data differs. With the new lines, one service constructed for "theme" keeps that plain name, and "limits", added at runtime, is enqueued under "custom.settings.load.worker.tag.USER.limits". The two loads occupy separate slots and cannot displace each other.

So the service needs a collection of settings, and each setting has to carry its own work name. I introduce a small private class, AutoLoadSetting, that holds the target, path, parser, callback and work name together. The parser and callback share the type parameter T, so the entity a parser produces is always the one its callback expects. The collection stores AutoLoadSetting<*>, and autoLoadCustomSettings becomes generic in T, so the compiler captures the concrete type for each call without any cast at the call site.

An alternative is to let the constructor accept a list of settings. That would force one entity type R on all of them, or push the typing problem onto the caller, and it would not allow a feature to add its setting after the service has been created. Public functions for adding and removing settings keep the constructor signature as it is. Callers that construct CustomSettingsService<CustomSettingsEntity> and use only its suspend functions are unaffected, because nothing is registered for them unless they ask for it.

The constructor's setting goes into the same collection from an init block, but only when keyPath, parser and callback are all non-null, which is the condition onStateChanged checks today. It keeps the plain work name instead of one derived from its key. That matters after an app update, because a load that is already queued under the plain name can still be cancelled by signing out. The four constructor parameters no longer need to be properties, since only the init block reads them.

The guard in onStateChanged then becomes a check for an empty collection. A service without any automatic setting still returns before the when expression, exactly as it does today when callback is null. A service with at least one setting goes on to handle the event. The isServiceReady check above the guard is untouched, so an added setting waits for the same readiness as the constructor's one.

Signing out has to cover every setting. The present branch cancels a single name, which would leave the added settings running after the user has left. The new branch walks the collection and cancels each setting by its own work name. Moving to the background still cancels nothing, and I keep it that way, because the existing comment shows that it is a deliberate choice.

Adding a setting for a target and key that have already been added replaces the earlier one. The derived name is the map key, so this falls out of the put call, but the earlier setting may still have a load in progress that would report to the old callback. I therefore cancel that work when put returns a previous value. The cost is that the new callback waits for the next sign-in or foreground event instead of inheriting the cancelled load, which I find easier to explain than a result arriving at a callback the app has just replaced.

Adding a setting does not start a load immediately. The service could try, but whether the user is authenticated is delivered as a state change and is not kept in these lines, so an immediate load could run too early. The function's documentation says that loading starts with the next state change. An app that needs the value at once can call loadCustomSettings, which already takes its own target, key and parser.

Removal works by target and key and cancels any pending load as well. The cancel helper checks hasApplication first, because settings can be added or removed before the application has been handed to the service, and WorkManager needs the context. The constructor's setting is not reachable through removal, since it is stored under the plain name. If the same target and key are given both to the constructor and at runtime, both load and both callbacks fire. I accept that, because the alternative is that one caller silently disables the other's callback.

Settings may be added from a different thread than the one that delivers state changes, so I use a ConcurrentHashMap. Iterating over it while another thread adds or removes an entry does not throw. The order in which the loads are enqueued is not defined, but each load is independent background work with its own callback, so no order was ever implied between them.

The handling of the result stays as it is for each setting: a FAILED run maps its error string to a Failure, a SUCCEEDED run is parsed, and a parser exception is logged and turned into an error result. The difference is that the parser and callback come from the setting instead of the constructor. A parser that throws for "limits" affects only the limits callback, and "theme" is still delivered. The request also uses the setting's work name as its tag, so tag and unique name remain equal, as they are now.

Tests should pin down the names and the lifecycle. A service constructed for "theme" should still enqueue under "custom.settings.load.worker.tag", and an added USER setting "limits" should appear under its own name next to it. Signing out should cancel both. Adding "limits" twice should leave one registration, whose second callback receives the next result, and removing it should stop further loads. Finally, a service with no automatic setting should enqueue nothing on sign-in, and one should start loading after a setting is added and the app comes to the foreground.

@@ -32,16 +32,17 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Service to load, store and delete custom settings.
  *
  */
 class CustomSettingsService<R : CustomSettingsEntity>(
-  private val target: SettingsTarget = SettingsTarget.USER,
-  private val keyPath: String? = null,
-  private val parser: ((String) -> R)? = null,
-  private val callback: ResponseCallback<R>? = null
+  target: SettingsTarget = SettingsTarget.USER,
+  keyPath: String? = null,
+  parser: ((String) -> R)? = null,
+  callback: ResponseCallback<R>? = null
 ) : ServiceWorker() {
 
   /**
@@ -50,6 +51,15 @@
    */
   companion object {
     private val LOG: Logger = LoggerFactory.getLogger(CustomSettingsService::class.java)
+
+    private const val AUTO_LOAD_WORK_NAME = "custom.settings.load.worker.tag"
+
+    /**
+     * Unique work name for a setting added with [addAutoLoad], so that the loads of different settings
+     * do not displace or cancel each other.
+     */
+    private fun autoLoadWorkName(target: SettingsTarget, key: String): String =
+      "$AUTO_LOAD_WORK_NAME.${target.name}.$key"
 
     /**
      * Check if the policy type is allowed to be updated with this service. The built-in policy types such as
@@ -74,32 +84,54 @@
 
   private val clientPolicyService: ClientPolicyService = ClientPolicyService()
 
+  /**
+   * One custom setting to load on state changes, with the unique name of its background work.
+   */
+  private class AutoLoadSetting<T : CustomSettingsEntity>(
+    val target: SettingsTarget,
+    val path: String,
+    val parser: (String) -> T,
+    val callback: ResponseCallback<T>,
+    val workName: String
+  )
+
+  // Keyed by work name. Settings may be added or removed while a state change is being handled.
+  private val autoLoadSettings = ConcurrentHashMap<String, AutoLoadSetting<*>>()
+
+  init {
+    // The setting given to the constructor uses the plain work name.
+    if (keyPath != null && parser != null && callback != null) {
+      autoLoadSettings[AUTO_LOAD_WORK_NAME] =
+        AutoLoadSetting(target, keyPath, parser, callback, AUTO_LOAD_WORK_NAME)
+    }
+  }
+
   override fun onStateChanged(state: ServiceState) {
 
     if (!isServiceReady) {
       return
     }
 
-    // only allow to continue if the application is ready and also the callback exist
-    if (!hasApplication() || callback == null || keyPath == null || parser == null) {
+    // only allow to continue if the application is ready and there is a setting to load
+    if (!hasApplication() || autoLoadSettings.isEmpty()) {
       return
     }
 
     when (state) {
       is ServiceState.AuthenticationChange -> {
         if (state.authenticated) {
-          this.autoLoadCustomSettings(keyPath, parser, callback)
+          autoLoadSettings.values.forEach { autoLoadCustomSettings(it) }
         } else {
-          // Uses the same unique work name as enqueueWork below, so signing out cancels a pending
-          // or running load.
-          WorkManager.getInstance(application).cancelUniqueWork("custom.settings.load.worker.tag")
+          // Uses the same unique work names as enqueueWork below, so signing out cancels the pending
+          // or running load of every setting.
+          autoLoadSettings.values.forEach { cancelAutoLoad(it) }
           return
         }
       }
 
       is ServiceState.OnFrontChange -> {
         if (state.onFront) {
-          this.autoLoadCustomSettings(keyPath, parser, callback)
+          autoLoadSettings.values.forEach { autoLoadCustomSettings(it) }
         } else {
           // Moving to the background does not cancel work that is already queued.
           return
@@ -110,7 +142,40 @@
     }
   }
 
-  private fun autoLoadCustomSettings(path: String, parser: (String) -> R, callback: ResponseCallback<R>) {
+  /**
+   * Load the custom setting with the given [target] and [key] automatically whenever the user signs in or
+   * the application comes to the foreground, in addition to the setting given to the constructor.
+   *
+   * Loading starts with the next state change; use [loadCustomSettings] to get the value at once. Adding
+   * the same [target] and [key] again replaces the earlier [parser] and [callback] and cancels a pending load.
+   */
+  fun <T : CustomSettingsEntity> addAutoLoad(
+    target: SettingsTarget,
+    key: String,
+    parser: (String) -> T,
+    callback: ResponseCallback<T>
+  ) {
+    val workName = autoLoadWorkName(target, key)
+    val setting = AutoLoadSetting(target, key, parser, callback, workName)
+    autoLoadSettings.put(workName, setting)?.let { cancelAutoLoad(it) }
+  }
+
+  /**
+   * Stop loading a setting added with [addAutoLoad] and cancel its pending load. The setting given to the
+   * constructor is not affected.
+   */
+  fun removeAutoLoad(target: SettingsTarget, key: String) {
+    autoLoadSettings.remove(autoLoadWorkName(target, key))?.let { cancelAutoLoad(it) }
+  }
+
+  private fun cancelAutoLoad(setting: AutoLoadSetting<*>) {
+    // Settings can be added or removed before the application is available.
+    if (hasApplication()) {
+      WorkManager.getInstance(application).cancelUniqueWork(setting.workName)
+    }
+  }
+
+  private fun <T : CustomSettingsEntity> autoLoadCustomSettings(setting: AutoLoadSetting<T>) {
     if (!hasApplication()) {
       // Throws instead of enqueuing, because the work request needs the application context.
       throw IllegalStateException("ClientPolicyService is not initialized yet.")
@@ -120,13 +185,13 @@
       application,
       OneTimeWorkRequest.Builder(CustomSettingsWorker::class.java)
         .setInputData(workDataOf(
-          "worker.input.client.policy.target" to this.target.name,
-          "worker.custom.settings.key.path.data" to path
+          "worker.input.client.policy.target" to setting.target.name,
+          "worker.custom.settings.key.path.data" to setting.path
         ))
-        .addTag("custom.settings.load.worker.tag")
+        .addTag(setting.workName)
         .build(),
-      callback,
-      "custom.settings.load.worker.tag"
+      setting.callback,
+      setting.workName
     ) { workInfo: WorkInfo ->
       when (workInfo.state) {
         // A failed run with no error string maps to null, as do all non-terminal states.
@@ -139,12 +204,12 @@
         WorkInfo.State.SUCCEEDED -> {
           // If parsing fails, the error is logged and reported as an error result. If there is no
           // data string, the mapping is null.
-          var entity: R? = null
+          var entity: T? = null
           val settingsJson = workInfo.outputData.getString("worker.client.policy.data")
           settingsJson?.let {
             try {
-              entity = parser(it)
-              ServiceResult.Success(entity as R)
+              entity = setting.parser(it)
+              ServiceResult.Success(entity as T)
             } catch (exception: Exception) {
               LOG.warn("Failed to parse the custom setting: ${exception.message}")
               exception.toErrorResult()
